On the edit screen, tapping a different music row while one is already selected leaves the previous music's state behind. The start time chosen for the old music and its label stay as they were, and the tap does not stop the old playback. The new music can therefore begin at an offset that was picked for another track. Switching rows should return the start time and label to zero and stop the old playback at the tap. Deselecting a row and making a first selection should behave as they do now.

A tap on any row other than row 0 toggles that row and clears all the others. The only place where the handler sets `mBgMusicStartTime` to 0, rewrites `tvMusicStartTime` and calls `mMusicPlayer.stop()` is the branch that also hides `ll_bg_music_layout` and empties `mMusicId`, which is the deselect branch. Switching straight from one row to another never enters that branch, because the tapped row becomes selected and the old row is merely cleared. The start time belongs to a particular track, so carrying it over to another one is wrong.

Suppose row 2 is selected with `mBgMusicStartTime` at 30, and the user taps row 3. Today row 2 is cleared and row 3 becomes selected, but the start time remains 30, the label keeps its text and the handler does not stop the player. With the change, the same tap sets the start time to 0, shows `DateUtils.makeMinAndSecondValue(0)` in the label and stops the player before row 3 is processed. If the user taps row 2 again instead, both versions end with a start time of 0, the zero label, a stopped player and an empty `mMusicId`.

The three resetting statements are needed in two situations, so I move them into a private `resetMusicPlayback()`. The deselect branch calls it exactly where the statements stand now, between emptying `mMusicId` and `chanegMusicEditStateView(false)`, so its order is unchanged. I do not run the whole deselect branch on a switch. That would also hide the panel, empty the id and leave the music edit state, although the user is still choosing music.

The switch has to be detected before the loop starts. `forEachIndexed` goes from the top of the list, so when the old row lies above the tapped one, its flag is already false by the time the tapped row is reached. A check made there would work for a move up the list and fail for a move down. Looking for a selected row whose index differs from `position` ahead of the loop covers both directions. It also means that the reset happens before the details of the new music are requested, so it cannot undo anything which that request later sets up.

I could reset on every selection without any check, but then the first selection would call `stop()` on a player that has probably never been started, and some player classes reject that. With the check, `stop()` is called only when a row was already selected, which is the same condition under which deselecting calls it today. Tapping a third row before the second one's details arrive may stop the player twice, and deselecting soon after a switch can do the same. That should be harmless, but it is worth confirming against the type of `mMusicPlayer`.

A test should cover a switch down the list and a switch up the list, each starting from a non-zero start time, and expect 0, the zero label and one `stop()` call. It should also check that a first selection does not call `stop()`, and that deselecting still resets everything once. The code that receives the music details probably starts the new playback from `mBgMusicStartTime`; I still have to check that it does not rely on the old player running until then. The class comment describes the reset as part of deselecting only, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one row of the edit screen's music list: row 0 opens the music picker, and any
  * other row toggles its own selection. Selecting a row stores its id in the activity and asks the
- * view model for that music's details. Deselecting hides the background-music panel, resets the
- * start time and its label, stops the music player and leaves the music edit state. All other rows
- * are cleared, so at most one stays selected, and then the list adapter redraws.
+ * view model for that music's details. If another row was selected until then, the start time and
+ * its label are reset and the music player is stopped first, since they belong to the old music.
+ * Deselecting does the same, and also hides the background-music panel and leaves the music edit
+ * state. All other rows are cleared, so at most one stays selected, and then the list adapter
+ * redraws.
  */
 package com.norrorio.chaoqu.module.publish
 
@@ -25,6 +27,15 @@
         if (position == 0) {
             PublishSelectMusicActivity.startActivityFrom(adapter.activity.mContext, 0)
         } else {
+            // If another row is still selected, this tap replaces its music, and the start time and
+            // playback of that music must not carry over. This is checked ahead of the loop, which
+            // clears the rows above the tapped one before it gets there.
+            val replacesOther = adapter.activity.mMusicList.withIndex().any { (ptn, bean) ->
+                ptn != position && bean.isSelect
+            }
+            if (replacesOther) {
+                resetMusicPlayback()
+            }
             //选择或者取消
             adapter.activity.mMusicList.forEachIndexed { ptn, bean ->
                 if (ptn == position) {
@@ -39,9 +50,7 @@
                         adapter.activity.findViewById<LinearLayout>(R.id.ll_bg_music_layout).visibility =
                             View.INVISIBLE
                         adapter.activity.mMusicId = ""
-                        adapter.activity.mBgMusicStartTime = 0
-                        adapter.activity.findViewById<TextView>(R.id.tvMusicStartTime).text = DateUtils.makeMinAndSecondValue(0)
-                        adapter.activity.mMusicPlayer.stop()
+                        resetMusicPlayback()
                         adapter.activity.chanegMusicEditStateView(false)
                     }
                 } else {
@@ -55,4 +64,15 @@
         }
     }
 
+    /**
+     * Puts the start time and its label back to zero and stops the music player, so that nothing
+     * of the music used so far applies to the next selection.
+     */
+    private fun resetMusicPlayback() {
+        val activity = adapter.activity
+        activity.mBgMusicStartTime = 0
+        activity.findViewById<TextView>(R.id.tvMusicStartTime).text = DateUtils.makeMinAndSecondValue(0)
+        activity.mMusicPlayer.stop()
+    }
+
 }
